The card that offers to move the basket leaves no trace of what it did. When a product thumbnail fails to load, nothing says which card or which thumbnail in the row was affected. When the title or button text arrives blank, the card is drawn that way silently. A tap on the button and a tap on the card look identical afterwards. Please make these situations diagnosable from the device log, and make it possible to see what each card was bound with. What the user sees, and what a tap does, must stay the same.

Today the holder hands each thumbnail URL to Glide with a plain load followed by into, and takes no interest in the outcome. If the image cannot be fetched, the ImageView stays without a picture and this class says nothing. Glide probably writes a general failure message of its own, but that message cannot know which card in the list or which place in the row the image belonged to. That context exists only here, so this is where it has to be recorded.

The two click handlers have a similar gap. The button and the card root each wrap the same onClickAction in spamProtectedClick, so once the action runs there is no way to tell which of the two surfaces started it. That matters for a card whose whole area is tappable, because an accidental tap on the background and a deliberate tap on the button lead to the same result. One debug message in each handler, written before onClickAction is called, separates the two cases and still appears if the action itself throws.

The third gap is the input. The adapter casts an entry of its item list and passes it to bindData, which forwards the fields straight to the bind methods. A blank buttonText therefore gives a button without a label, and nobody is told. I want a warning for a blank title or a blank button text, because neither makes sense on this card. An empty subtitle looks like a legitimate value, so it belongs in the ordinary bind summary and not in a warning.

For the thumbnails I use Glide's RequestListener. The alternative is to check the URL before the load, but that would catch only a missing address and would miss network errors, missing images and undecodable data. The listener covers all of these through one callback and also supplies the GlideException, which I pass to Log.w so that the cause is printed with the message. Both callbacks return false, which tells Glide to carry on with its own handling, so the image view ends up exactly as it does without a listener.

Timing needs care. A load can fail well after the holder has been rebound to another item, and reading layoutPosition inside the callback would then blame the wrong card. I therefore pass the card position, the index of the thumbnail and the number of thumbnails into the listener when the row is built. The click handlers are different: a tap concerns the card as it is at that moment, so reading layoutPosition when the tap happens is correct there. If someone calls bindButton on a holder that was never bound by a RecyclerView, the position is reported as -1, which is harmless in a log message.

Take a card at position 4 that draws 5 thumbnails, where the third image does not exist on the server. At present the class produces no output for it. With the listener in place the log contains "Thumbnail 3 of 5 for card at position 4 failed to load:" followed by the URL and the exception. The index is zero-based in the loop, so I add 1 for the message to make it read naturally next to the total.

Now take a card at position 2 with a normal title, an empty buttonText and 8 products, 2 of which have a status other than 1. Today it is bound without comment. Afterwards a warning says that the card at position 2 has blank text, with title=false and button=true. If debug output is enabled for the tag, the summary also reports products=8 and dimmed=2. The dimmed figure uses the same status test that sets the half opacity, applied to the whole list and not only to the thumbnails that are drawn.

The bind summary counts over the products and runs each time a card is bound, so I put it behind Log.isLoggable. Android's default threshold for that check is INFO, which keeps the summary off until someone turns it on for the tag. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so the full class name is not usable. "MoveBasketViewHolder" has 20 characters and is still easy to search for. The click messages are rare enough to need no such check.

One consequence is volume: a device without a connection can write up to 5 warnings per bind, one for each thumbnail. I accept that, because each names a different image and the number is bounded by MAX_PRODUCT_THUMBNAILS.

A test should pin down that a failed load writes one warning with the position and thumbnail number taken at bind time, even after the holder is bound again. It should also check that the listener returns false from both callbacks, that a blank button text warns while an empty subtitle does not, and that each click surface still invokes onClickAction exactly once.

@@ -8,6 +8,8 @@
  */
 package com.dorvano.market.feature.productlisting.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvano.core.domain.model.business.MarketProductBO
 import com.dorvano.market.R
 import com.dorvano.market.databinding.ItemRedirectionMoveBasketComponentBinding
@@ -31,9 +37,28 @@
 
     companion object {
         private const val MAX_PRODUCT_THUMBNAILS = 5
+
+        // Kept within 23 characters because Log.isLoggable rejects longer tags on older Android.
+        private const val TAG = "MoveBasketViewHolder"
     }
 
     fun bindData(data: RedirectionMoveBasketComponentItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding card at position $layoutPosition: domainType=${data.destinationDomainType}, " +
+                    "products=${data.products.size}, dimmed=${data.products.count { it.status != 1 }}, " +
+                    "emptySubtitle=${data.subtitle.isEmpty()}"
+            )
+        }
+        if (data.title.isBlank() || data.buttonText.isBlank()) {
+            Log.w(
+                TAG,
+                "Card at position $layoutPosition has blank text: " +
+                    "title=${data.title.isBlank()}, button=${data.buttonText.isBlank()}"
+            )
+        }
+
         bindTitle(data.title, data.destinationDomainType)
         bindSubtitle(data.subtitle)
         bindButton(data.buttonText, data.clickAction)
@@ -59,11 +84,13 @@
         binding.moveBasketButton.text = actionText
 
         binding.moveBasketButton.spamProtectedClick {
+            Log.d(TAG, "Move basket requested from button at position $layoutPosition")
             onClickAction()
         }
 
         // Also make entire card clickable
         binding.root.spamProtectedClick {
+            Log.d(TAG, "Move basket requested from card at position $layoutPosition")
             onClickAction()
         }
     }
@@ -85,6 +112,7 @@
 
             Glide.with(imageView)
                 .load(products[i].squareThumbnailURL)
+                .listener(thumbnailFailureListener(layoutPosition, i, itemsToShow))
                 .into(imageView)
 
             // Any status other than 1 dims the thumbnail to half opacity; no reset to full opacity
@@ -110,4 +138,36 @@
             binding.productsContainer.addView(productView)
         }
     }
+
+    // The position and index are passed in at bind time because a load can fail after this holder
+    // has been rebound to another item.
+    private fun thumbnailFailureListener(
+        cardPosition: Int,
+        index: Int,
+        thumbnailCount: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Thumbnail ${index + 1} of $thumbnailCount for card at position $cardPosition " +
+                    "failed to load: $model",
+                e
+            )
+            // Returning false leaves Glide's own handling of the failure in place.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
